A screenshot can leave the wrapper busy for the life of the object. It only clears its busy state when the inner capture reports finish or error. If neither callback ever arrives, every later start() is refused. The same happens if the inner capture reports an error before its start call returns, because the busy flag is set only after that call. Once either happens, screenshots stop working until the object is recreated.

A capture that stays silent too long should be abandoned and reported as a distinct timeout error. The time limit should be adjustable, or able to be turned off, and callers should be able to ask whether a capture is in progress.

Right now `capturing` only goes back to false inside `onScreenCaptureFinish` and `onScreenCaptureError`. `start()` refuses to do anything while `capturing` is true. So the wrapper depends completely on `MediaProjectionShot` always delivering one of those two callbacks. It probably waits on frames from the projection. A display that never produces one, or a failure path that forgets to call back, is enough to leave the flag stuck. After that, every `start()` returns false with no log and no callback, and the outer listener never finds out why.

There is a second, quieter way to end up in the same state. In `start()`, `mediaProjectionShot.start(intent)` runs before `capturing = true`. If the inner start fails right away and calls `onScreenCaptureError` from inside that call, the error handler clears `capturing`. Then `start()` sets it back to true. The result is a wrapper that is marked busy with no capture running and no callback left to free it.

I want a watchdog that belongs to the capture session itself. That rules out a generic retry, and it rules out just making `start()` less strict. If I simply let `start()` ignore `capturing`, the check that guards against overlapping captures is gone. The wrapper can't cancel the inner capture, because the only thing it can do to `MediaProjectionShot` is `setListener` and `start`. What it can do is decide on its own that the session has failed. To do that it detaches itself, as the error path already does, resets the flag, and tells the outer listener through the existing `onScreenCaptureError` channel. Using the error callback means current listeners need no new method. The interface comes from `SPScreenShot`, so adding a callback there would be a change to another file anyway.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That works no matter which thread constructs the wrapper, and `postDelayed`/`removeCallbacks` are safe to call from any thread. That matters because the inner callbacks may well arrive on a background thread. The delay is a `timeoutMs` field that defaults to a public `DEFAULT_TIMEOUT_MS` of 10000. `setTimeout` changes it for the next `start()`, and zero or less disables the watchdog. Ten seconds is a reasonable default because the intent passed to `start()` already carries the user's consent, so there is no dialog left to wait on. The timeout gets its own public code, `ERROR_TIMEOUT` = -1001, so listeners can tell it apart from failures the capture reports itself. I still have to check that the codes `SPScreenShot` already uses don't include that value. I'm also adding `isCapturing()`, since otherwise the only way to find out the wrapper is busy is to call `start()` and get false back.

In `start()` I'm moving `capturing = true` and arming the timeout ahead of `mediaProjectionShot.start(intent)`. Then an error reported from inside the inner start cancels a timeout that is already posted and leaves `capturing` false, and nothing runs afterwards to undo that. `removeCallbacks` runs just before `postDelayed` as a cheap guarantee that only one timeout is ever pending. The normal paths keep their order. `onScreenCaptureError` still notifies first and then detaches and resets, and `onScreenCaptureFinish` still detaches, notifies and resets. Each now also starts by removing the pending timeout, so a capture that finishes on time never triggers a late error.

The timeout handler first checks `capturing`. If finish or error clears the flag while the runnable is already being dispatched, the handler returns without doing anything. In that case no extra error is reported and no new session is disturbed. If it really times out, it logs through `ALog.i` in the same style as the API-level message. Then it detaches from `mediaProjectionShot` and clears `capturing` before calling the outer listener. That order is deliberate. A listener that retries from inside its error callback gets a `start()` that is accepted, and the new session isn't detached afterwards.

Edge cases: when `SPScreenShot` has set the listener to null before `start(intent)`, the timeout just frees the wrapper without reporting anything, which matches how every other callback behaves without a listener. If the inner capture delivers its result after the timeout, it probably goes nowhere, because the wrapper has already detached. The existing error path relies on the same assumption. The one case left is a new `start()` after a timeout, which re-attaches the wrapper. A very late callback from the abandoned capture could then reach the new session. I can't rule that out without a way to stop the inner capture, and it is still better than a wrapper that is dead for good. The `capturing` field itself is not synchronized, as it wasn't before. With removal on both normal paths plus the flag check, the remaining race is narrow.

Take an example with the defaults where the inner capture never calls back. Today `start()` returns true, and every later `start()` returns false for as long as the object exists. With the watchdog, `start()` returns true. After 10000 ms the listener gets `onScreenCaptureError(-1001, "screenshot timed out")`, `isCapturing()` goes back to false, and the next `start()` returns true again. Now take an inner start that reports an error synchronously. Today the listener sees that error and `capturing` still ends up true. With the reordering, the listener sees the same error, `capturing` is false, and no timeout is left pending.

A test should pin four things down. First, with a silent fake capture, exactly one timeout error arrives after the configured delay, and `isCapturing()` then reads false. Second, a finish or error before the deadline produces no timeout error at all. Third, with `setTimeout(0)` no timeout is ever reported. Fourth, a synchronous error inside `start()` leaves the wrapper idle. It should also check that calling `start()` from inside the timeout error callback is accepted.

@@ -9,19 +9,40 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelix.StreamPusher.sdk.SPScreenShot;
 import com.pridelix.StreamPusher.utils.ALog;
 
 public class ScreenShot implements SPScreenShot.ScreenCaptureListener {
 
+    /**
+     * Error code passed to onScreenCaptureError when the inner capture reports neither finish nor
+     * error within the configured timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+    /**
+     * Default time a capture may stay in progress before it is abandoned, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private Context context = null;
     private MediaProjectionShot mediaProjectionShot = null;
     private SPScreenShot.ScreenCaptureListener listener = null;
     /**
-     * True from a successful start() until onScreenCaptureFinish or onScreenCaptureError.
+     * True from a successful start() until onScreenCaptureFinish, onScreenCaptureError or the
+     * timeout.
      */
     private boolean capturing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
 
     public ScreenShot(Context context) {
         this.context = context;
@@ -31,6 +52,18 @@
     public void setListener(SPScreenShot.ScreenCaptureListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how long a capture may stay in progress before it is abandoned and reported as
+     * ERROR_TIMEOUT. A value of zero or less disables the timeout. Applies to the next start().
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
     }
 
     /**
@@ -48,14 +81,21 @@
             return false;
         } else {
             mediaProjectionShot.setListener(this);
+            // Mark busy and arm the timeout first, so an error reported from inside start() is not
+            // overwritten afterwards.
+            capturing = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             mediaProjectionShot.start(intent);
-            capturing = true;
             return true;
         }
     }
 
     @Override
     public void onScreenCaptureError(int errorCode, String msg) {
+        handler.removeCallbacks(timeoutRunnable);
         if (listener != null) {
             listener.onScreenCaptureError(errorCode, msg);
         }
@@ -67,6 +107,7 @@
 
     @Override
     public void onScreenCaptureFinish() {
+        handler.removeCallbacks(timeoutRunnable);
         mediaProjectionShot.setListener(null);
         if (listener != null) {
             listener.onScreenCaptureFinish();
@@ -88,4 +129,20 @@
             listener.onScreenCaptured(bitmap);
         }
     }
+
+    /**
+     * Abandons a capture that reported neither finish nor error in time. State is released before
+     * the outer listener is told, so it may start a new capture from inside the callback.
+     */
+    private void onCaptureTimeout() {
+        if (!capturing) {
+            return;
+        }
+        ALog.i("ScreenShot", "screenshot timed out, abandoning capture");
+        mediaProjectionShot.setListener(null);
+        capturing = false;
+        if (listener != null) {
+            listener.onScreenCaptureError(ERROR_TIMEOUT, "screenshot timed out");
+        }
+    }
 }
